Contexts made through the Builder always report a null locale. The Builder collects the client, session id, version, service-instance handles and username, but it has nowhere to take the session's locale, and the constructor it calls leaves the locale unset. A context rebuilt from an already logged-in session therefore loses its locale, while contexts filled in by the login handlers get one. The Builder should be able to carry the locale into the context it builds. Existing callers that never supply one must still get exactly what they get today.

The class has two ways to make a context. The public constructor only passes client and version to the superclass. The login handlers then fill in session id, username and locale through the three setters, each one calling setLocaleId with the session's locale. The Builder path is different. It fixes client, session id and version up front, lets the caller add the three service-instance handles and the username, and build() hands all of that to the private constructor. That constructor assigns si, sic, isic, sessionId and username, but nothing reaches localeId. Its own comment says so, and so does the comment on the field.

That gap is the bug. The Builder exists for the case where a session is already known, for example when a context is rebuilt around an existing connection with a session id taken from an earlier context. Such a session has a locale just as surely as it has a session id and a user. Yet every context the Builder produces answers getLocaleId with null. Anything downstream that formats messages or picks a language from the context then quietly falls back, but only for contexts that came out of the Builder. A caller could work around it by calling setLocaleId after build(). Nothing tells them to, though, and the Builder's point is to produce a complete context in one expression.

I could make callers use the setter after building, or document that the Builder never sets a locale. Both leave the asymmetry in place. The handles already show how this class handles optional values: a Builder field, a fluent method that stores the value and returns the Builder, and a pass-through in build(). The locale fits that pattern exactly, so I add a localeId field to the Builder and a localeId(String) method next to username(String). build() passes the value on. The private constructor gains a localeId parameter and assigns it like the other values. That constructor is private and only build() calls it, so widening its parameter list breaks nobody. I place the new parameter right after userName, since the two come from the same session.

For compatibility, the public constructor stays as it is. The login handlers keep calling setLocaleId on contexts from that constructor, and their behaviour does not move. Builder callers that never call the new method leave the field null, and build() passes null through. Those contexts have a null locale exactly as they do now. The public Builder constructor keeps its three parameters, and no existing Builder method changes its signature or meaning.

Several comments become wrong and need mending. The field comment claims neither constructor assigns localeId. The private constructor's comment says localeId is left null. The Builder constructor's comment lists only the handles and username as the values that stay null until their methods are called. The build() comment talks about current values without mentioning the locale. I rewrite each to say what the code now does, and I give the new Builder method a short doc comment in the same style, saying it is optional.

For edge cases, the locale can still change after building, because setLocaleId keeps working on any context. Calling the Builder's locale method twice keeps the last value, as with the other fluent methods. Each build() call snapshots the Builder's current values, so a later change to the Builder does not reach contexts already built. I do not validate the locale string, because no other Builder value is checked and the login handlers pass the session's locale through unchanged.

Take new Builder(client, "abc", v).username("u").build(). Today getLocaleId() on the result is null. With the new lines it is still null, because nothing supplied a locale. Now take new Builder(client, "abc", v).username("u").localeId("de").build(). It cannot be written today. With the new lines, getLocaleId() returns "de", getUsername() returns "u" and getSessionId() returns "abc".

A test should pin three things down. First, a Builder given a locale yields a context whose getLocaleId returns that exact string, and the other getters return what was passed. Second, a Builder given no locale yields null, as before. Third, contexts made by the public constructor still start with a null locale and take whatever setLocaleId assigns. The code that rebuilds a context from an existing session should probably start passing that session's locale, but that caller still has to be checked on its own.

@@ -20,8 +20,8 @@
    private String username;
    private String sessionId;
    /**
-    * Neither constructor assigns this field; only setLocaleId does, so it stays null until that
-    * setter is called.
+    * The public constructor leaves this field null until setLocaleId is called; contexts made by
+    * the Builder carry whatever locale was given to it, which is null when none was.
     */
    private String localeId;
 
@@ -70,15 +70,16 @@
 
    /**
     * Reached only through Builder.build(), which passes the arguments in this order; localeId is
-    * left null.
+    * whatever the Builder was given and may be null.
     */
-   private VcConnectionContext(ServiceInstance si, ServiceInstanceContent sic, InternalServiceInstanceContent isic, String userName, Client client, String sessionId, VmodlVersion version) {
+   private VcConnectionContext(ServiceInstance si, ServiceInstanceContent sic, InternalServiceInstanceContent isic, String userName, String localeId, Client client, String sessionId, VmodlVersion version) {
       super(client, version);
       this.si = si;
       this.sic = sic;
       this.isic = isic;
       this.sessionId = sessionId;
       this.username = userName;
+      this.localeId = localeId;
    }
 
    public static class Builder {
@@ -89,10 +90,11 @@
       private ServiceInstanceContent sic;
       private InternalServiceInstanceContent isic;
       private String username;
+      private String localeId;
 
       /**
-       * Client, session id and version are fixed here, while the handles and username stay null
-       * unless their methods are called before build().
+       * Client, session id and version are fixed here, while the handles, username and locale stay
+       * null unless their methods are called before build().
        */
       public Builder(Client vmomiClient, String sessionId, VmodlVersion version) {
          this.vmomiClient = vmomiClient;
@@ -121,11 +123,20 @@
       }
 
       /**
-       * Each call makes a new context from the builder's current values, so repeated builds share
-       * the same handle and client references.
+       * Optional; sets the locale of the session the built context belongs to. Left unset, the
+       * built context reports a null locale.
+       */
+      public Builder localeId(String localeId) {
+         this.localeId = localeId;
+         return this;
+      }
+
+      /**
+       * Each call makes a new context from the builder's current values, including the locale, so
+       * repeated builds share the same handle and client references.
        */
       public VcConnectionContext build() {
-         return new VcConnectionContext(this.si, this.sic, this.isic, this.username, this.vmomiClient, this.sessionId, this.version);
+         return new VcConnectionContext(this.si, this.sic, this.isic, this.username, this.localeId, this.vmomiClient, this.sessionId, this.version);
       }
    }
 }
